After a contact person is edited and saved, the detail screen shows the new values. The contact and client the screen was opened with stay outdated, though. If the screen is recreated, for example by rotation, the old details can return, and the contact list is handed the old objects when the user goes back. Both should get the saved values, so a successful edit never appears to be lost.

When the dialog saves, refreshClientData reloads the client into the local refreshedCustomer and puts the new contact into customerContact. It then calls initInformation and sets the action bar title. Nothing there touches the arguments bundle, although the header comment says that the contact and the client arrive in it as "selectedContact" and "selectedClient". customerClient is not replaced either, so the reloaded client is dropped once the function returns. The fresh data therefore lives only in the customerContact field, while the bundle keeps the objects from before the save.

That bundle outlives the view. A fragment recreated after a rotation gets its saved arguments back, and the view setup probably reads both objects from there again. The comment in goBackToOverview also says that the list fragment receives the same bundle. Suppose a contact with code "12" has phone "0101" and the user saves "0202". Today the field shows "0202" after the save, but "selectedContact" still holds "0101", so a rotation brings "0101" back. With the change, "selectedContact" holds the reloaded contact with "0202", and the recreated view starts from that.

The client matters just as much. A contact with a null or empty code is rebuilt from refreshedCustomer, so its name, phone and email are really fields of the client. If such a contact's email changes from "a@b" to "c@d", the bundle today keeps a client with "a@b". A list that builds its first entry from "selectedClient" would show the old address. I therefore assign refreshedCustomer to customerClient when it is non-null, and write both objects back under their existing keys.

I considered saving the contact in onSaveInstanceState, but that would only cover recreation and leave the list with old objects. Reloading from the database on every view creation would also help this screen, but it adds a query to each opening and does nothing for the bundle that is passed on. Updating the contents of the existing bundle serves both readers. It also avoids assigning a new arguments object, which a fragment refuses once its state has been saved.

A reload may return null, for example when the row has disappeared. In that case I leave the previous entry in the bundle, because storing null would probably break the view setup, which expects both objects. The fields and the title behave as they do now in that case. One thing still has to be checked: getCustomerClient should return a fully populated client, since its result now travels on to the list. A test should save a changed phone for a contact with a code, recreate the activity and expect the new phone. A second test should change the email of a contact with an empty code, go back, and check that "selectedClient" in the list's arguments carries the new email.

@@ -3,7 +3,8 @@
  * back to the contact list or open the edit dialog. The contact and the client arrive in the
  * arguments as "selectedContact" and "selectedClient". The fragment registers itself as the edit
  * dialog's listener. When the dialog saves, onItemClick reloads the contact from the database and
- * redraws the fields and the action bar title.
+ * redraws the fields and the action bar title. The reloaded contact and client also replace the
+ * ones in the arguments, so that a recreated view and the contact list start from the saved values.
  */
 package com.cyrebex.fragments
 
@@ -136,6 +137,9 @@
 
     private fun refreshClientData() {
         val refreshedCustomer = DatabaseHelper.getCustomerClient(context, customerClient?.debtorno)
+        // The client carries its own contact fields, so it can be outdated after a save as well.
+        // If it cannot be reloaded, the previous client is kept.
+        refreshedCustomer?.let { customerClient = it }
         // A contact with a code is reloaded by that code. A contact with a null or empty code
         // stands for the client's own contact fields. It is rebuilt from the reloaded client with
         // an empty code, which matches the dialog's updateClientContact path.
@@ -145,11 +149,22 @@
             refreshedCustomer?.let { customerContact = CustomerContact(it.debtorno, "", refreshedCustomer.contact, refreshedCustomer.phone, refreshedCustomer.email) }
         }
         initInformation()
+        updateArguments()
         // Only a MainActivity host gets the new title. Any other host keeps its current title.
         if (activity is MainActivity) {
             val mainActivity = activity as MainActivity
             mainActivity.setActionBarTitle(customerContact?.name)
         }
+    }
+    private fun updateArguments() {
+        // The arguments outlive the view: onViewCreated reads them again after a recreation, and
+        // goBackToOverview passes the same bundle to the list fragment. The bundle is changed in
+        // place, because a fragment rejects a new arguments bundle once its state is saved.
+        val args = requireArguments()
+        // A null value is never stored, since onViewCreated casts both to non-null types. The
+        // previous entry stays in that case.
+        customerContact?.let { args.putSerializable("selectedContact", it) }
+        customerClient?.let { args.putSerializable("selectedClient", it) }
     }
     private fun goBackToOverview() {
         val persons = ClientDetailsContactpersonsFragment()
